The home tab test waits for three notices but opens only one of them, at list position 1, and compares its detail title with a fixed text. If the second or third notice opened the wrong detail, or if a row showed a different notice from the one it opens, the test would still pass. Please cover every notice that home shows: tapping it must open a detail whose title also appears in that notice's own row. Keep the present checks on slides, role, scroll position, first notice and tiles as strict as they are.

The present test waits until the wrapped adapter counts 3 notices and the role is 2, then calls performItemClick with position 1. It takes the intent that home starts, builds NotificationDetailActivity from it, and compares the title with one fixed Chinese string. That is the only notice it ever opens, so two of the three it insists on loading are counted and nothing more.

The gap matters because of how list positions work here. The adapter on the list is a HeaderViewListAdapter, so the position handed to a click includes header rows, while the wrapped adapter counts notices only. Turning one into the other is a classic place for an off-by-one. A click handler that ignored the position and always opened the first notice would satisfy the present check completely, and so would one that went wrong only on the last row.

I could extend the current approach by clicking positions 2 and 3 and comparing with two more fixed titles. That ties the test to more fixture text, and it still says nothing about what the user sees in the row. The stronger statement is that a row and the detail it opens agree. So for each notice I take the title from the opened detail and look for it in the view the adapter produces for that same index. The fixed title for position 1 stays in the existing test as an anchor to a known value.

For the position I add the adapter's own header count to the notice index instead of writing 1 again. With one header, which the present click at position 1 suggests, indexes 0, 1 and 2 become positions 1, 2 and 3. Under the present code only position 1 is ever exercised. Suppose a handler always opened the first notice: today position 1 yields the expected title and the test is green. With the new case, index 1 yields the first notice's title, the second row does not contain it, and the assertion fails with a message giving the index and the title.

To find the title in a row I use the platform's findViewsWithText, which walks the row and collects text views containing the given text. This avoids depending on a row layout id that I would have to look up. It matches by containment and ignores case, so a row that puts a prefix before the title still passes. An empty search text matches nothing, so a detail that opens with a blank title fails and does not slip through. The one limit is that two notices with identical titles could not be told apart; the fixture probably has distinct ones, but that is worth checking.

I want this as a separate test, not a loop inside the existing one. The existing one already runs through focus, slides, the first notice and the tiles in order, and a failure on the third notice would hide the tile checks behind it. A second test needs the same start, though: the session without a role, touch mode set before the activity is built, and the wait for three notices and role 2. I move that start into a shared private method that returns the loaded activity, so both tests begin from the same state and the conditions of the wait are unchanged.

Opening a notice is shared as well. Clicking, taking the started intent, building the detail activity and reading its title become one method that takes the list position and returns the title. The existing test calls it with 1 and compares with the same string, so that check keeps its exact strength. The remark that the title comes from what the click passed along moves with the code it explains.

The loop could pass without checking anything if the adapter were empty, but the shared start does not return until the count is 3, so three rows are really visited. Each pass asks home for its next started activity after exactly one click, so every intent belongs to the click just made. I pass null for the clicked view as the present code does; the handler evidently copes with that at position 1 and probably does so at the others.

Nothing outside the test needs to change, and the name of the existing test stays. The only new imports are View and ArrayList, both from the platform or the standard library. What the new case pins down is the pairing of row and detail for every index, without fixing the wording of the second and third notices, so changing their fixture text later does not break it.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -27,6 +28,7 @@
 import com.brilenia.Teacher.view.XListView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
@@ -35,8 +37,8 @@
 
 public class HomeTabTest extends AppTest {
 
-  @Test
-  public void homeShowsSlidesTopThreeNoticesAndSetsRole() throws Exception {
+  /** Opens the home tab in touch mode, with no role yet, and waits for the notices and the role. */
+  private ToolActivity openHome() throws Exception {
     MyApplication app = MyApplication.getInstance();
     app.domainName = "http://" + Servers.PORTAL + "/weschoolmp";
     // roleid keeps its default here; the wait below requires the screen's own request to set it to
@@ -51,6 +53,13 @@
     // notices, without header or footer rows.
     final ListAdapter notices = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     waitUntil(() -> notices.getCount() == 3 && app.info.roleid == 2);
+    return home;
+  }
+
+  @Test
+  public void homeShowsSlidesTopThreeNoticesAndSetsRole() throws Exception {
+    ToolActivity home = openHome();
+    XListView list = (XListView) home.findViewById(R.id.noticeList_lv);
     // the first focus, as a window in touch mode gives it (always, before Android 9): the tab stays at the top
     home.getWindow().getDecorView().restoreDefaultFocus();
     // A scroll offset of 0 means the first focus did not scroll the content down.
@@ -62,12 +71,7 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     assertEquals(R.drawable.two, shadowOf(slides.getDrawable()).getCreatedFromResId());
 
-    list.performItemClick(null, 1, 0);
-    Intent intent = shadowOf(home).getNextStartedActivity();
-    // The captured intent builds the detail activity, so the title comes from what the notice
-    // click passed along.
-    NotificationDetailActivity detail = Robolectric.buildActivity(NotificationDetailActivity.class, intent).setup().get();
-    assertEquals("第二次月考成绩已发布", ((TextView) detail.findViewById(R.id.tv_notifi_detail_title)).getText().toString());
+    assertEquals("第二次月考成绩已发布", openNotice(home, list, 1));
 
     home.findViewById(R.id.ll_1).performClick();
     assertEquals(ExamNetAnalysisActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
@@ -78,4 +82,35 @@
     home.findViewById(R.id.ll_3).performClick();
     assertEquals(WeipingjiaActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
   }
+
+  @Test
+  public void everyNoticeOpensTheDetailItsRowShows() throws Exception {
+    ToolActivity home = openHome();
+    XListView list = (XListView) home.findViewById(R.id.noticeList_lv);
+    HeaderViewListAdapter rows = (HeaderViewListAdapter) list.getAdapter();
+    ListAdapter notices = rows.getWrappedAdapter();
+    for (int i = 0; i < notices.getCount(); i++) {
+      // Positions in the list count the header rows, those in the wrapped adapter do not.
+      String title = openNotice(home, list, rows.getHeadersCount() + i);
+      View row = notices.getView(i, null, list);
+      assertTrue("notice " + i + " opened the detail \"" + title + "\"", showsText(row, title));
+    }
+  }
+
+  /** Clicks the list position and returns the title of the detail that home opens for it. */
+  private String openNotice(ToolActivity home, XListView list, int position) {
+    list.performItemClick(null, position, 0);
+    Intent intent = shadowOf(home).getNextStartedActivity();
+    // The captured intent builds the detail activity, so the title comes from what the notice
+    // click passed along.
+    NotificationDetailActivity detail = Robolectric.buildActivity(NotificationDetailActivity.class, intent).setup().get();
+    return ((TextView) detail.findViewById(R.id.tv_notifi_detail_title)).getText().toString();
+  }
+
+  /** Whether a text view in the row contains the text. An empty text is never found. */
+  private static boolean showsText(View row, String text) {
+    ArrayList<View> found = new ArrayList<>();
+    row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+    return !found.isEmpty();
+  }
 }
